Importing M3U playlists on the main screen takes one file at a time. Someone moving a collection over has to open the picker again for every playlist, and sees a separate result each time. Please let the import accept several files in one pick. Each file should become its own playlist, and a file that cannot be imported must not hold up the others. Report one result for the whole pick, partial when the files fared differently. If picked files share a name, number the later playlists so they can be told apart. Importing a single file should work as before.

The import starts in `pickPlaylistFile`, which builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the type `audio/x-mpegurl`. That intent never says that more than one file is welcome, so a picker offers a single choice. The answer side matches this, because `onActivityResult` reads only `data?.data`, a single `Uri`, and hands it to `importPlaylist`. Both ends need to change: asking for several files is useless if only one is read back, and reading several is useless if nobody asks for them.

The platform already has a way to ask, `Intent.EXTRA_ALLOW_MULTIPLE`, and it fits the existing intent without changing the action, the category or the type. It is a hint rather than a demand. A picker that does not know the extra ignores it and answers with one file in the intent's data, which must keep working. I therefore do not need a second menu item or a separate multi-file mode. `PermissionCallback` calls `pickPlaylistFile()` without arguments, and that call stays valid because the signature does not change.

With the extra set, a multiple choice comes back in `clipData`, and `data.data` may then be null. Under the present condition `uri != null`, such an answer would be dropped without any message, so the reading side needs care. I collect the data `Uri` and every clip item's `Uri` into one list. Some pickers may put the first file in both places, so the list goes through `distinct()`; otherwise that file would be imported twice. A clip item can also carry text instead of a `Uri`, and such items are filtered out.

The guard in `onActivityResult` keeps its shape: the request code must match, the result must be `RESULT_OK`, and there must be something to import. Only the last part changes, from a non-null `Uri` to a non-empty list. A cancelled pick therefore still does nothing. An answer with neither data nor clip gives an empty list and is ignored, just as a null `Uri` is ignored now.

All files are handled one after another on the one thread that the import already starts. Starting a thread per file would be the smallest change to the present lines, but then `onPlaylistImported` would run once per file, with one result each, which is the repetition this work is meant to remove. Separate threads would also have to coordinate over the playlist titles. A sequential loop with a single `runOnUiThread` at the end avoids both problems and keeps the playlists in the order in which the picker gives the files.

The combined result needs a rule, and `ImportResult` already has the right values. If every file gives the same result, that result stands for the whole pick: all `IMPORT_OK` gives `IMPORT_OK`, and all `IMPORT_FAIL` gives `IMPORT_FAIL`. Any mixture is `IMPORT_PARTIAL`, because some of what the user picked arrived and some did not. Taking `results.distinct().singleOrNull()` with `IMPORT_PARTIAL` as the fallback says exactly this. For a single file the list holds one result, so the answer is that file's own result, as it is today.

This needs no new wording for the user and no new enum value, which other code would then have to handle. The cost is that the message does not say which file failed. I accept that for now: the new playlists show which files made it, and naming the failed ones would need new strings and a different path through `DispatchRunnable`, which goes beyond this request.

Titles are the other point that matters once files arrive together. Today the playlist title is `fileName.substringBeforeLast('.')`, so `mix.m3u` and `mix.m3u8` both become `mix`. In one pick that would give two playlists with the same title, and depending on how the `insert` of the playlists DAO treats an equal title, which still has to be checked, it might even cost the first one. I keep a set of the titles used so far in this import and number a repeated one, starting at 2.

I keep that numbering within one import on purpose. Comparing with playlists that are already stored would change what importing a single file does today, and the request says that it should not change. The set starts empty for each import, so a lone file always gets its plain name. A title enters the set only at the point where the playlist is about to be inserted, after the early failure returns, so a file that fails does not use up a name.

Here are two examples. Suppose the picker answers with null data and a clip holding `rock.m3u` and `jazz.m3u`, and no track of `jazz.m3u` is in the library. The present lines see a null `uri` and do nothing. The new lines build a list of two, store `rock` with `IMPORT_OK`, get `IMPORT_FAIL` for the other file, and report `IMPORT_PARTIAL` once. Now suppose the clip holds `mix.m3u` and `mix.m3u8`, both fully found. The titles become `mix` and `mix (2)`, and the single result is `IMPORT_OK`.

One limit remains. The right to read the picked files is probably tied to the activity that received them, so if the user leaves while a long list is still being imported, later files may fail to open. Opening the stream happens inside the `try` in `importPlaylist`, so such a file counts as `IMPORT_FAIL` and does not crash the thread. The same risk exists for one file now, and a longer list only makes it somewhat more likely.

Tests should pin down the intent and the answer. The started intent should carry `EXTRA_ALLOW_MULTIPLE`. A clip of two good files should give two playlists and one result, and a good file with a broken one should give one playlist and `IMPORT_PARTIAL`, with the broken file placed first to show that it does not stop the next. A `Uri` present both as data and as a clip item should be stored once. Two files with the same base name should give a plain and a numbered title, and an answer with only `data` set should behave as it does today.

@@ -3,8 +3,9 @@
  * player, and, with the audio permission held, fills an empty library in the background. onResume
  * builds the tab pages from the show_tabs preference and rebuilds them only when that mask
  * changes. Library scans, playlist imports and permission answers all come back to the UI thread
- * and end in reloadContent or onPlaylistImported. The sleep timer counts down in its holder and
- * sends its length to the player as a custom command.
+ * and end in reloadContent or onPlaylistImported. One import can take several M3U files, which are
+ * stored one after another and answered with one result. The sleep timer counts down in its holder
+ * and sends its length to the player as a custom command.
  */
 package com.simplemobiletools.musicplayer.activities
 
@@ -172,9 +173,14 @@
         }
     }
 
-    /** The M3U file of an import, picked by another app; the result comes back under importRequestCode. */
+    /** The M3U files of an import, one or more, picked in another app; the result comes back under importRequestCode. */
     fun pickPlaylistFile() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/x-mpegurl")
+        // EXTRA_ALLOW_MULTIPLE is only a hint: a picker that does not know it still answers with
+        // one file.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("audio/x-mpegurl")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             // ACTION_GET_CONTENT lets another app supply the file, and its answer returns to
             // onActivityResult.
@@ -260,24 +266,56 @@
         )
     }
 
-    // The main menu's import item picks an M3U file under this code.
+    // The main menu's import item picks one or more M3U files under this code.
     val importRequestCode = REQUEST_CODE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == importRequestCode && resultCode == RESULT_OK && uri != null) {
-            // The import reads a file and the database, so it runs on a new thread, and only the
+        val uris = pickedUris(data)
+        if (requestCode == importRequestCode && resultCode == RESULT_OK && uris.isNotEmpty()) {
+            // The import reads the files and the database, so it runs on a new thread, and only the
             // result goes back to the UI thread.
             Thread {
-                val result = importPlaylist(uri)
+                val result = importPlaylists(uris)
                 runOnUiThread { onPlaylistImported(result) }
             }.start()
         }
     }
 
-    /** Stores the library tracks the M3U file at [uri] points at as a playlist named after the file. */
-    private fun importPlaylist(uri: Uri): ImportResult {
+    /** The files in a picker's answer: several come as clip data, a single one usually as the intent's data. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            // An item that holds text instead of a file has no Uri and is left out.
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // A picker may name the same file in both places; distinct keeps it from being imported
+        // twice.
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Stores each of the M3U files at [uris] as its own playlist. The answer is the result all files
+     * share, or IMPORT_PARTIAL when their results differ.
+     */
+    private fun importPlaylists(uris: List<Uri>): ImportResult {
+        val usedTitles = mutableSetOf<String>()
+        // A file that gives IMPORT_FAIL does not keep the ones after it from being imported.
+        val results = uris.map { importPlaylist(it, usedTitles) }
+        return results.distinct().singleOrNull() ?: ImportResult.IMPORT_PARTIAL
+    }
+
+    /** The first of "name", "name (2)", "name (3)" and so on that is not in [usedTitles] yet; it is added there. */
+    private fun unusedTitle(name: String, usedTitles: MutableSet<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) name else "$name ($number)" }
+            // add returns false for a title that is in the set already, so the search goes on.
+            .first { usedTitles.add(it) }
+
+    /**
+     * Stores the library tracks the M3U file at [uri] points at as a playlist named after the file,
+     * with a number added if [usedTitles], the titles given earlier in the same import, has that name.
+     */
+    private fun importPlaylist(uri: Uri, usedTitles: MutableSet<String>): ImportResult {
         val entries = try {
             // A missing stream (the !!) and any parse error both end as IMPORT_FAIL through the
             // catch.
@@ -308,7 +346,10 @@
         }.getOrNull() ?: uri.lastPathSegment.orEmpty()
         // The extension is cut at the last dot, so "road trip.m3u" gives "road trip"; a name
         // without a dot stays whole.
-        val playlistId = db.getPlaylistsDao().insert(Playlist(0, fileName.substringBeforeLast('.'), 0)).toInt()
+        // Files picked together can share a name, as "mix.m3u" and "mix.m3u8" do; the second is
+        // then stored as "mix (2)".
+        val title = unusedTitle(fileName.substringBeforeLast('.'), usedTitles)
+        val playlistId = db.getPlaylistsDao().insert(Playlist(0, title, 0)).toInt()
         // distinct removes repeats before numbering, so orderInPlaylist runs 0, 1, 2 with no gaps.
         db.getTracksDao().insertAll(found.distinct().mapIndexed { index, track ->
             track.copy(id = 0, playlistId = playlistId, orderInPlaylist = index)
@@ -318,6 +359,6 @@
         return if (found.size == entries.size) ImportResult.IMPORT_OK else ImportResult.IMPORT_PARTIAL
     }
 
-    /** Runs on the UI thread after an import: the toast, and the playlists tab read again. */
+    /** Runs on the UI thread once per import, however many files it took: the toast, and the playlists tab read again. */
     fun onPlaylistImported(result: ImportResult) = DispatchRunnable(13, this, result).run()
 }
